The top-level `list` in the company ranking reply loses everything in its rows. Its elements are built as `ListEntity`, which declares no fields, so the JSON parser keeps none of the keys. Code that reads this list, such as the company filter screen, only gets a row count and cannot show a company's id, name, city or fund figures. Each top-level row should keep the same company and fund fields that a `data.list` row keeps. Rows that leave out a key should read null or 0 as usual. Existing callers must keep compiling.

The reply bean models two levels. `data` holds the ranked rows as `DataBean.ListBean` objects, with `total` and `page` beside them. The top level has its own `list`, `page` and `rows`. `ListBean` declares the full row shape: city, company id and name, create year, cumulative income, fund count, the fund's name, net value, value date and cumulative income, plus `route_key`, `route_port` and `sort_no`. The top-level `list` is typed `List<ListEntity>`, and `ListEntity` is an empty static class. fastjson fills beans by matching keys to setters. An empty class has no setters, so every key of every top-level element is dropped. The comment on the field says as much: only the element count survives.

This is a real gap, not just an odd comment. The company filter fragment reads `data.getList()` into a `List<RankCompanyBean.ListEntity>`. It reads `getRows()` for the "filtered N companies" toast. So the top-level list is consumed as a list of companies. Whatever it needs from a row beyond counting it, it cannot get, because the object has nothing to return. The rows at that level are probably the same company rows as in `data.list`, since the toast counts companies. I'll check the shape against a real response, but the fields `ListBean` already names are the natural set.

The cause is simply that `ListEntity` was never filled in. The fix is to give it the row fields, with the same names and types as `ListBean`. Then fastjson's name matching works exactly as it already does one level down. The underscore names stay as they are, such as `company_id` with `setCompany_id`. They have to match the JSON keys, and they match what the adapter already reads from `ListBean`.

One alternative the code suggests is to make `ListEntity` extend `DataBean.ListBean`. fastjson would pick up the inherited setters and the class body would stay tiny. I'd rather not tie the top-level element type to a class nested inside `DataBean`. The two levels are read from different places in the JSON, and the comments already warn that nothing keeps their values in step. If one level's row later gains or changes a field, an inheritance link would silently hand it to the other. Keeping `ListEntity` a standalone class with its own declarations keeps the two shapes independent.

Another alternative is to retype the top-level field as `List<DataBean.ListBean>`. That would break the fragment, which declares `List<RankCompanyBean.ListEntity>` for the result of `getList()`, so that option is out. The type name, the getter and the setter signature on the outer class all stay as they are.

The field types follow `ListBean` exactly. The income, count, net value and date values stay strings. `route_port` and `sort_no` stay primitive ints. The same caveats then carry over: numeric use of the strings needs a parse and a null check, and an absent port or sort number reads 0 and cannot be told from a sent 0. I'll repeat those notes as comments inside `ListEntity`, so nobody reading that class alone assumes otherwise.

The default constructor stays implicit. `ListEntity` is a public static nested class with no declared constructor, so fastjson can still instantiate it as it does today. Elements that send none of these keys end up as they are now: an object whose getters return null or 0. Anything that only counts the list sees the same size as before.

Take an example element `{"company_id":"C1","company_name":"Alpha","city":"Shanghai","sort_no":3}`. Today this becomes a `ListEntity` with nothing in it, and there is no getter to ask. After the fix, `getCompany_id()` returns "C1", `getCompany_name()` returns "Alpha", `getCity()` returns "Shanghai" and `getSort_no()` returns 3. `getRoute_port()` returns 0 and `getFund_nav()` returns null, because those keys were not sent.

A second example is an element `{"fund_count":"12","cumulative_income":"35.6"}`. Today it again keeps nothing. Afterwards `getFund_count()` returns the string "12" and `getCumulative_income()` returns "35.6", both unparsed, just as the same keys would in a `data.list` row.

One comment becomes false and needs mending, and another needs extending. The header comment describes the `data.list` row shape but says nothing about the top-level elements, so I extend it to say they keep the same fields. The comment on the top-level `list` field claims that no keys are kept and only the count survives. I rewrite it to say each element keeps its company and fund keys, and that unsent keys read null or 0.

Nothing else in the bean changes. `DataBean`, `ListBean`, the top-level `page` and `rows` and the data-level `total` and `page` keep their types, names and behaviour. The presenter and helper, which read `getData()`, `getData().getPage()` and the top-level `getPage()`, get exactly what they get today. The adapter still works only with `DataBean.ListBean`.

A test should parse a reply that has both a `data.list` and a top-level `list`, each with one row. It should check that the top-level element reports the sent company id, name, city and `sort_no`. It should check that an unsent `route_port` reads 0 and an unsent fund field reads null. It should also confirm that the `data.list` row and the `total` and `page` values are unaffected. A second case with an empty top-level element should give a list of size one whose getters all return null or 0, so the count still matches what it is today.

@@ -3,7 +3,8 @@
  * data.page beside them, while the top level carries its own list, page and rows. Each data.list
  * row holds company fields (id, name, city, create_year, cumulative income, fund count) and one
  * fund's name, net value, value date and cumulative income, plus route_key, route_port and
- * sort_no. Nested objects are null when absent, so getData().getList() needs null checks.
+ * sort_no; elements of the top-level list keep the same fields. Nested objects are null when
+ * absent, so getData().getList() needs null checks.
  */
 package com.cyralor.ppw.bean;
 
@@ -17,8 +18,9 @@
 
     private DataBean data;
     /**
-     * Elements of the top-level list are built as ListEntity, which declares no fields, so none of
-     * their keys are kept and only the element count survives.
+     * Elements of the top-level list are built as ListEntity, which declares the same row fields as
+     * DataBean.ListBean, so each element keeps its company and fund keys; keys not sent read null
+     * or 0.
      */
     private List<ListEntity> list;
     /**
@@ -226,5 +228,130 @@
 
     public static class ListEntity {
 
+        private String city;
+        private String company_id;
+        private String company_name;
+        private String create_year;
+        /**
+         * As in DataBean.ListBean, income, count, net value and date fields are strings, so any
+         * numeric use needs a parse and a null check first.
+         */
+        private String cumulative_income;
+        private String fund_count;
+        private String fund_cumulative_income;
+        private String fund_name;
+        private String fund_nav;
+        private String fund_nav_date;
+        private String route_key;
+        /**
+         * route_port and sort_no are primitive ints, so an absent value reads 0 and cannot be told
+         * from a sent 0.
+         */
+        private int route_port;
+        private int sort_no;
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(String company_id) {
+            this.company_id = company_id;
+        }
+
+        public String getCompany_name() {
+            return company_name;
+        }
+
+        public void setCompany_name(String company_name) {
+            this.company_name = company_name;
+        }
+
+        public String getCreate_year() {
+            return create_year;
+        }
+
+        public void setCreate_year(String create_year) {
+            this.create_year = create_year;
+        }
+
+        public String getCumulative_income() {
+            return cumulative_income;
+        }
+
+        public void setCumulative_income(String cumulative_income) {
+            this.cumulative_income = cumulative_income;
+        }
+
+        public String getFund_count() {
+            return fund_count;
+        }
+
+        public void setFund_count(String fund_count) {
+            this.fund_count = fund_count;
+        }
+
+        public String getFund_cumulative_income() {
+            return fund_cumulative_income;
+        }
+
+        public void setFund_cumulative_income(String fund_cumulative_income) {
+            this.fund_cumulative_income = fund_cumulative_income;
+        }
+
+        public String getFund_name() {
+            return fund_name;
+        }
+
+        public void setFund_name(String fund_name) {
+            this.fund_name = fund_name;
+        }
+
+        public String getFund_nav() {
+            return fund_nav;
+        }
+
+        public void setFund_nav(String fund_nav) {
+            this.fund_nav = fund_nav;
+        }
+
+        public String getFund_nav_date() {
+            return fund_nav_date;
+        }
+
+        public void setFund_nav_date(String fund_nav_date) {
+            this.fund_nav_date = fund_nav_date;
+        }
+
+        public String getRoute_key() {
+            return route_key;
+        }
+
+        public void setRoute_key(String route_key) {
+            this.route_key = route_key;
+        }
+
+        public int getRoute_port() {
+            return route_port;
+        }
+
+        public void setRoute_port(int route_port) {
+            this.route_port = route_port;
+        }
+
+        public int getSort_no() {
+            return sort_no;
+        }
+
+        public void setSort_no(int sort_no) {
+            this.sort_no = sort_no;
+        }
     }
 }
